When the process is killed while the task service is running, the system brings the service back, but without the extras that said what to run. The service then does nothing and the interrupted work is silently lost. After such a kill, the most recently started task should be handed to the executor again with its original extras. Ask for this only once per start, so a task that brings the process down does not keep returning. Older starts need not come back. It is acceptable that a task which had already finished runs a second time.

The service answers a start that carries extras with START_STICKY. The comment above that return says this lets the system restart the service after a kill, which is true but does not help the task. Under START_STICKY the platform does not keep the intent. If no other start is waiting, it recreates the service and calls onStartCommand with a null intent.

With a null intent, `intent?.extras` is null, the `if (bundle != null)` block is skipped, and the method falls through to START_NOT_STICKY. The restart therefore costs a process start and an `initialize` call and runs no task. The alarm pipeline receiver and the SDK upgrade receiver both build intents for this service. A task lost this way probably waits for the next alarm or upgrade, though I would still have to check how those receivers schedule their work.

The platform already has a result that fits: START_REDELIVER_INTENT keeps the start's intent and delivers it again after a kill. Saving the extras myself would mean storing an arbitrary Bundle, which may hold parcelables that do not belong on disk, and then deciding when the saved copy is stale. Letting the system hold the intent avoids both problems, and the redelivered start takes the same path through `TaskBundles.prepare` and the executor as a first one.

Changing only the constant would be wrong, though. With redelivery the system treats a start as unfinished until stopSelf is called with its id or a later one. A service that stays up through several alarms would build up a list of old starts and replay them after a kill. So once a new start has handed its task over, I acknowledge the previous task start by passing its id to stopSelf. That id is no longer the newest, so the call does not stop the service; it only drops starts up to and including that id.

This needs one piece of state, `latestTaskStartId`, which is null in a fresh service instance. The order matters: I update it only after the executor call has returned. A start with no extras, or one whose extras raise BadParcelableException, never reaches `keepOnlyLatestStart`. It returns START_NOT_STICKY for itself and leaves the earlier task start eligible for redelivery. A useless start should not cancel the recovery of a real one.

The second risk is a task that itself brings the process down. If every delivery asked for redelivery, that task would come back until the platform's own limit stopped it. `resultForTaskStart` checks START_FLAG_REDELIVERY in flags and answers START_NOT_STICKY for a start that has already come back. That also matches how often the service returns now: the sticky restart with a null intent already ends in START_NOT_STICKY, so a second kill brings nothing back today either.

Take a start with id 1, extras present and flags 0, followed by a kill. Today the first call returns START_STICKY, the restart has a null intent, and the executor gets nothing. With the new lines the first call returns START_REDELIVER_INTENT and records 1. After the kill the same extras arrive with START_FLAG_REDELIVERY set, the executor is called with them, and the result is START_NOT_STICKY. Now take starts 1 and 2, both with extras, in one process. The second call runs `stopSelf(1)` and records 2, so a later kill brings back only start 2.

There are limits I accept. The service does not learn here when a task has finished, so a kill long after the work is done still repeats the latest task once. Acknowledging on completion would be more exact, but it needs a completion signal from the executor or its callback, which is a wider change than this service. Tasks started from alarms are probably safe to repeat, but that should be checked for each execution type. Also, if two different tasks are under way when the process dies, only the newer one returns; stopSelf acknowledges everything up to an id, so it cannot pick out one older start to keep.

Nothing changes in what callers send or in how a first delivery reaches the executor. The visible differences are the value returned for a start with extras and the repeated task after a kill. Several comments have to follow: the file header and the class description should mention the second delivery, and the remark that onStartCommand runs because of startService() is no longer the whole story, since a redelivered start now carries work too.

A test should pin the returned values first: extras with flags 0 give START_REDELIVER_INTENT, extras with START_FLAG_REDELIVERY give START_NOT_STICKY, and a null intent gives START_NOT_STICKY. It should also check that two starts with extras acknowledge the first id and leave the service running, and that a start without extras between them acknowledges nothing. The actual kill and redelivery belong to the platform, so I would confirm that part on a device by killing the process while a task is running.

@@ -1,7 +1,9 @@
 /*
  * Started-service route for SDK tasks where JobScheduler is not used. onStartCommand reads the
  * execution type from the intent extras. It passes that type, with a callback wrapping the extras,
- * to the shared TaskExecutorImpl on SdkVoyager. onDestroy clears the shared pending task queue.
+ * to the shared TaskExecutorImpl on SdkVoyager. If the process is killed, the system delivers the
+ * latest task start once more with its extras, and its task goes to the executor again. onDestroy
+ * clears the shared pending task queue.
  * Binding only ensures a LocalBinder exists on SdkVoyager and always returns null.
  */
 package com.welnevo.sdk.data.task
@@ -20,8 +22,15 @@
 
 /**
  * Runs the SDK task named by the execution type in the start intent's extras.
+ *
+ * A kill of the process cuts a running task short. The service therefore asks the system to deliver
+ * the latest task start again, once, and hands that task to the executor from the beginning. It is
+ * not told when a task ends, so a task that had already finished can run a second time.
  */
 class TaskSdkService : Service() {
+
+    /** Id of the latest start whose task reached the executor, or null before the first one. */
+    private var latestTaskStartId: Int? = null
 
     override fun onBind(intent: Intent): IBinder? {
         val extras = intent.extras
@@ -54,7 +63,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The service is starting, due to a call to startService()
+        // The service is starting, due to a call to startService(), or to the system delivering the
+        // latest task start again after a kill. In the second case flags has
+        // START_FLAG_REDELIVERY set.
         super.onStartCommand(intent, flags, startId)
 
         val sdkVoyager = SdkVoyager
@@ -62,7 +73,8 @@
 
         try {
             // Reading the extras can throw BadParcelableException, which is caught below and leads
-            // to START_NOT_STICKY.
+            // to START_NOT_STICKY. Such a start does not replace an earlier task start, which can
+            // still be delivered again.
             val bundle: Bundle? = intent?.extras
             if (bundle != null) {
                 TaskBundles.prepare(bundle)
@@ -79,12 +91,35 @@
                     executionType,
                     callback
                 )
-                // With extras present, START_STICKY lets the system restart the service after it
-                // is killed; missing extras or a bad parcel give START_NOT_STICKY.
-                return Service.START_STICKY
+                // The executor has the task now, so this start takes over from any earlier one as
+                // the start to deliver again. Missing extras or a bad parcel never get here and
+                // give START_NOT_STICKY.
+                keepOnlyLatestStart(startId)
+                return resultForTaskStart(flags)
             }
         } catch (ignored: BadParcelableException) {
         }
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Marks the earlier task starts as finished, so that only [startId] is delivered again after a
+     * kill. Otherwise the system would keep the earlier ones too and replay them one by one.
+     */
+    private fun keepOnlyLatestStart(startId: Int) {
+        // stopSelf with an id that is no longer the newest does not stop the service. It only
+        // drops the starts up to and including that id.
+        latestTaskStartId?.let { stopSelf(it) }
+        latestTaskStartId = startId
+    }
+
+    /**
+     * Picks the onStartCommand result for a start whose task reached the executor.
+     */
+    private fun resultForTaskStart(flags: Int): Int {
+        val redelivered = (flags and Service.START_FLAG_REDELIVERY) != 0
+        // A start that has already come back is not asked for again, so a task that brings the
+        // process down cannot keep restarting the service.
+        return if (redelivered) Service.START_NOT_STICKY else Service.START_REDELIVER_INTENT
+    }
 }
